The contact category list response can carry either one description per category, labelled with the language asked for, or every description stored. Nothing lies between. Code that serves a client working in two or three languages has to send all translations or render the list several times. We want to be able to render the list with the stored descriptions of a chosen set of languages only. A category with no description in any of them must still be listed, with its code and default flag. Choosing no languages should mean all of them. Existing calls must keep their present results.

The rendering of a category branches on a single value, `languageCode`. When it is set, the category gets exactly one description entry, labelled with that code and filled from `getDescription()`. When it is null, the loop over `getAllDescriptions()` copies every stored entry with its own language code. Those are the only two outcomes, so a caller that wants two languages out of five has no way to say so.

Take a category with code `SALES`, the default flag set, and stored descriptions `en` "Sales", `de` "Vertrieb" and `fr` "Ventes". With a null code, the present lines give three entries. With `de` they give one entry labelled `de`, whose text is whatever `getDescription()` returns. Passing `en,de` does not help: the string is used as it stands, so the result is one entry whose language code is literally `en,de`.

That rules out stretching the meaning of the existing string parameter. Splitting it on commas would look cheap, but it would change what a present argument produces, and it would mix two sources of text: the single-language branch takes `getDescription()`, while a filtered list has to read the stored entries, because only those carry their own language. I want the set of languages to work on the stored entries, where label and text belong together.

An overload of `convertToXML` taking a collection is also tempting, and it would break a caller. `InterfaceBOSContactCategoryList` calls `convertToXML(null, null)`, and with a `String` and a `Collection` variant of the same arity the second null fits both, with neither type more specific. The compiler would reject that call as ambiguous. So the new entry point gets its own name, `convertToXMLForLanguages`, and the other call there, `convertToXML(categories, languageCode)`, goes on resolving as it does today.

The new method builds the response, adds one category type per category and marshals it under the `ContactCategoryListResponse` package name. To keep the two renderings from drifting apart, I move the shared pieces into private helpers. `createCategoryType` sets the code and the default flag, `addDescription` adds one labelled entry, and `addStoredDescriptions` walks the stored entries with an optional restriction. The existing method then uses the same helpers: its single-language branch calls `addDescription` with the given code and `getDescription()`, and its other branch calls `addStoredDescriptions` with null, meaning no restriction. The values set and the order in which they are added are the same as before.

For the example category, asking for `en` and `de` gives two entries, "Sales" and "Vertrieb", in the order `getAllDescriptions()` delivers them. The order of the requested codes plays no part. I prefer that to sorting by request, because it matches the order of the unrestricted list, and each entry is labelled anyway, so a client can pick by code. A code that appears twice in the request does not duplicate an entry either, since the loop runs over the stored descriptions and only asks whether each one is wanted.

Asking for `it` alone gives no entry for that category. I considered falling back to `getDescription()`, but that text comes without a language, and labelling it `it` would claim a translation that is not stored. Dropping the category would be worse, because the client would then see an incomplete list of codes. So the category stays, with its code and flag and an empty set of descriptions. A category with nothing stored already comes out that way from the unrestricted branch, so the shape is not new; whether every client copes with it still has to be checked before the method is used for a given interface.

A null or empty collection of languages means no restriction. Null lines up with what a null `languageCode` means today. For empty I could have returned categories with no descriptions at all, but that is hardly ever what someone wants from a list of labels, and a caller that collects codes from optional input would hit it by accident. The method comment states the rule. A null list of categories gives an empty response, as does an empty one, which fits the existing method.

Two limits remain. Codes are compared exactly, so `EN` does not match a stored `en`; I do not normalise case, because I have no rule for how codes are stored and a silent loose match could hide a wrong code. And a stored description still needs a language, or `getCode()` throws. That holds for the filtered path too, as the code has to be read before it can be compared, so I keep the comment about it beside that call.

Nothing in the service request selects several languages through this yet. The bean that calls `convertToXML` would have to pick the new method once it has a set of codes to pass, and that probably needs a decision about the request format, which I leave alone. What this gives is the rendering itself, ready to be called.

Tests should pin the three-language category: `en` and `de` give exactly two entries with matching texts, `it` gives the category with code and flag but no entries, and null and empty collections both give all three. Beside those, one check each for `convertToXML` with `de` and with null should show one and three entries as today, and `convertToXML(null, null)` should still compile and return an empty list response.

@@ -4,7 +4,8 @@
  * both to the category list bean. It returns the bean's string result, with the bean's response
  * header marshalled to XML. convertToXML builds a ContactCategoryListResponse in which each
  * category carries its code, its default flag, and either one description for a requested language
- * or all of its stored descriptions.
+ * or all of its stored descriptions. convertToXMLForLanguages builds the same kind of response with
+ * the stored descriptions limited to a set of languages.
  */
 package obvatia.bl.webservice.process.contact;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.JAXBException;
 
@@ -69,34 +71,42 @@
 		return convertObjectToXML(jaxbContext, contactCategoryResponse);
 	}
 
+	/**
+	 * Renders the categories with their stored descriptions in the given languages only. A category
+	 * without a description in any of them is still listed, with its code and default flag. Null or
+	 * empty languageCodes means no restriction. Codes are compared exactly.
+	 */
+	public static String convertToXMLForLanguages(ArrayList<ContactCategory> contactCategories,
+			Collection<String> languageCodes) throws JAXBException, IOException {
+		String jaxbContext = ContactCategoryListResponse.class.getPackage().getName();
+		ObjectFactory objFactory = new ObjectFactory();
+		ContactCategoryListResponse contactCategoryResponse = objFactory.createContactCategoryListResponse();
+		if (null != contactCategories) {
+			for (ContactCategory contactCategory : contactCategories) {
+				ContactCategoryType contactCategoryType = createCategoryType(objFactory, contactCategory);
+				addStoredDescriptions(objFactory, contactCategoryType, contactCategory, languageCodes);
+				contactCategoryResponse.getContactCategoryList().add(contactCategoryType);
+			}
+		}
+		return convertObjectToXML(jaxbContext, contactCategoryResponse);
+	}
+
 	public static ContactCategoryListResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp,
 			ArrayList<ContactCategory> contactCategories, String languageCode) {
 		ContactCategoryListResponse contactCategoryListResponse = objFactoryResp.createContactCategoryListResponse();
 		// Null or empty input returns the empty response created above.
 		if (null != contactCategories && !contactCategories.isEmpty()) {
 			for (ContactCategory contactCategory : contactCategories) {
-				ContactCategoryType contactCategoryType = objFactoryResp.createContactCategoryType();
-				contactCategoryType.setCode(contactCategory.getCode());
-				contactCategoryType.setDefaultContactCategory(contactCategory.isDefaultContactCategory());
+				ContactCategoryType contactCategoryType = createCategoryType(objFactoryResp, contactCategory);
 				// With a language code, a single description is written using that code and the
 				// text from getDescription(); the code is not checked against the category's
 				// stored languages. Without one, every entry from getAllDescriptions() is copied
 				// with its own language code, so a category described in two languages yields two
 				// DescriptionType entries.
 				if (languageCode != null) {
-					ContactCategoryType.DescriptionType descriptionType = objFactoryResp.createContactCategoryTypeDescriptionType();
-					descriptionType.setLanguageCode(languageCode);
-					descriptionType.setDescription(contactCategory.getDescription());
-					contactCategoryType.getDescriptionType().add(descriptionType);
+					addDescription(objFactoryResp, contactCategoryType, languageCode, contactCategory.getDescription());
 				} else {
-					for (DescriptionObject descr : contactCategory.getAllDescriptions()) {
-						ContactCategoryType.DescriptionType descriptionType = objFactoryResp.createContactCategoryTypeDescriptionType();
-						// Each stored description needs a non-null language, or getCode() throws
-						// here.
-						descriptionType.setLanguageCode(descr.getLanguage().getCode());
-						descriptionType.setDescription(descr.getDescription());
-						contactCategoryType.getDescriptionType().add(descriptionType);
-					}
+					addStoredDescriptions(objFactoryResp, contactCategoryType, contactCategory, null);
 				}
 				contactCategoryListResponse.getContactCategoryList().add(contactCategoryType);
 			}
@@ -105,4 +115,32 @@
 		return contactCategoryListResponse;
 	}
 
+	private static ContactCategoryType createCategoryType(ObjectFactory objFactoryResp, ContactCategory contactCategory) {
+		ContactCategoryType contactCategoryType = objFactoryResp.createContactCategoryType();
+		contactCategoryType.setCode(contactCategory.getCode());
+		contactCategoryType.setDefaultContactCategory(contactCategory.isDefaultContactCategory());
+		return contactCategoryType;
+	}
+
+	// Null or empty languageCodes copies every stored description.
+	private static void addStoredDescriptions(ObjectFactory objFactoryResp, ContactCategoryType contactCategoryType,
+			ContactCategory contactCategory, Collection<String> languageCodes) {
+		boolean allLanguages = null == languageCodes || languageCodes.isEmpty();
+		for (DescriptionObject descr : contactCategory.getAllDescriptions()) {
+			// Each stored description needs a non-null language, or getCode() throws here.
+			String storedCode = descr.getLanguage().getCode();
+			if (allLanguages || languageCodes.contains(storedCode)) {
+				addDescription(objFactoryResp, contactCategoryType, storedCode, descr.getDescription());
+			}
+		}
+	}
+
+	private static void addDescription(ObjectFactory objFactoryResp, ContactCategoryType contactCategoryType,
+			String languageCode, String description) {
+		ContactCategoryType.DescriptionType descriptionType = objFactoryResp.createContactCategoryTypeDescriptionType();
+		descriptionType.setLanguageCode(languageCode);
+		descriptionType.setDescription(description);
+		contactCategoryType.getDescriptionType().add(descriptionType);
+	}
+
 }
